The module downloads APKs and patch files into its apk-updates folder, but JavaScript cannot see what is stored there or remove any of it, so old updates and abandoned partial downloads take up space on the device. Apps need three async functions: `storedFiles` to list the stored files with size, modification time and whether each is partial, `deleteStoredFile` to delete one by name, and `pruneStoredFiles` to delete all except the names to keep. Both deleting functions should return the bytes freed, reject invalid names, and never disturb a running download. Existing functions must behave as before.

The module definition registers `download`, `bspatch` and `inspect` as its async functions. The first two put files into the folder that `updatesDir()` returns, and `updatesDir()` itself only creates that folder. Nothing registered here tells JavaScript which files are there, and nothing lets it delete one. An app that updates itself regularly therefore keeps each old APK, each used patch file and each abandoned partial download, unless some other part of the program happens to clean up.

JavaScript does know the folder, because the module has a constant that gives its URI. An app could go through a general file system library and delete things itself. I don't want to recommend that, because the app would then have to know how partial downloads are named and whether a download is running. `ApkDownload` writes to the APK name followed by `.part`, and `activeDownload` is a field of this module. The module is the only sensible place to combine those two facts.

I considered cleaning up automatically, for example when the module is created or destroyed. That would be a policy the module cannot judge. An older APK may still be the base that `bspatch` reads, and a partial file may still be resumed, since `ApkDownload` reports a position as it goes. So the app decides what to keep, and the module only makes the decision easy and safe to carry out.

Three functions cover the need. `storedFiles` returns one entry per file, `deleteStoredFile` handles a single name, and `pruneStoredFiles` takes the names to keep and deletes the rest. The keep list is the more natural form for pruning: after an update the app knows the one or two files it still wants, not every leftover from earlier versions.

Each entry reports the plain APK or patch name in `file`, plus a `partial` flag, instead of the raw name ending in `.part`. The caller can then pass `file` straight back to `deleteStoredFile`, or put it in the keep list, without knowing the suffix. `bytes` and `modified` are sent as Doubles, because `emitDownloadProgress` already sends its `bytes` that way and JavaScript numbers are doubles anyway. Sorting by file name keeps the order stable from call to call.

Names go through `apkFile` before anything is deleted, so these functions accept the same names as the rest of the module and fail with the same `ERR_APK_FILE` code. This matters most for pruning. If a misspelt keep name were quietly ignored, the file the app meant to keep would be deleted. All keep names are therefore resolved before the folder is even listed, and one bad name stops the call with every file intact. An empty keep list is valid and means that nothing is kept.

The folder might also hold something that is neither an APK, a patch file nor a partial download. `ownFiles` filters by the name without its `.part` ending and also requires a regular file, so a stray directory or text file is neither listed nor deleted. If `listFiles` returns null because the folder cannot be read, I treat that as an empty folder.

The delicate case is a running download. Deleting the partial file under an open stream would not stop the stream on Android, but the finished data would no longer have a name, and the download would probably fail at its last step. `deleteFiles` therefore skips partial files while `activeDownload` is not null. The module does not record which file that call belongs to, so it skips all partial files, not just one. That errs on the safe side, and a second call once the download has ended removes the leftovers.

This relies on `ApkDownload` setting `activeDownload` when it starts a request and clearing it when it finishes or fails, which still has to be checked. If it did not clear the field, partial files would stay longer than necessary, but no data would be lost. A narrow race also remains: a download could open its partial file just after the check. Reading the volatile field again for each file keeps that window small, and closing it completely would need a lock shared with the downloader, which seems too much for a cleanup function.

Take a folder with `app-41.apk` of 52428800 bytes, `app-42.apk.part` of 5242880 bytes and `notes.txt`, assuming that `ApkFileNames` accepts both APK names. Today JavaScript has no module function to call for any of this, and all three files simply stay. With the new functions, `storedFiles` returns two entries: `app-41.apk` with `partial` false and 52428800.0 bytes, and `app-42.apk` with `partial` true and 5242880.0 bytes. `notes.txt` does not appear.

On the same folder, `pruneStoredFiles` with `app-42.apk` in the keep list deletes `app-41.apk` and returns 52428800.0, and the partial file survives because its plain name is kept. With an empty keep list and no download running, both files go and the result is 57671680.0. With an empty list during a download, only `app-41.apk` goes and the result is 52428800.0 again. A file that cannot be deleted adds nothing to the total, so the number never claims space that was not freed.

I make all three functions async because they touch the disk, and a sync function would hold up the JavaScript thread while it does so. That brings the number of async registrations to six, and each one repeats the same two steps of asking the builder for the function and then assigning an `AsyncFunctionComponent` to it. I move those steps into `addAsyncFunction` and let `download`, `bspatch` and `inspect` use it too. Their names, argument types and `ApkUpdateAsyncBodies` indexes stay 2, 0 and 1, so callers see no difference.

The bodies of the new functions are short lambdas that call methods of this class. Adding further indexes to `ApkUpdateAsyncBodies` would spread one small feature over two files and add more numbers that have to match. The comment at the top says that every body is an instance told apart by its index, so it has to change along with the comment next to the `download` registration. The `.part` ending becomes a constant here with a note that it must match the one in `ApkDownload`.

Tests should pin down the listing of a complete file, a partial file and a foreign file, and the filtering of a directory with an APK name. For deletion they should check that one name removes both the complete and the partial file, that a missing file gives 0.0, and that an invalid keep name throws while all files remain. One test should set `activeDownload` and confirm that the partial file survives, then clear it and confirm that the next call removes the file. The TypeScript declarations of the module, if there are any, probably need the three new functions as well.

@@ -1,11 +1,12 @@
 /*
  * Defines the ApkUpdate Expo module. definition() builds it: four constants;
  * canRequestPackageInstalls, systemInstaller and cancelDownload built with SyncFunctionComponent;
- * download, bspatch and inspect built with AsyncFunctionComponent; the onDownloadProgress event;
- * and a destroy listener. Each body is an ApkUpdateCallbacks, ApkUpdateFunctions or
- * ApkUpdateAsyncBodies instance that receives this module and is told apart only by its integer
- * index. Files live in an apk-updates folder under the app's files directory, and apkFile
- * resolves only names that ApkFileNames accepts.
+ * download, bspatch, inspect, storedFiles, deleteStoredFile and pruneStoredFiles built with
+ * AsyncFunctionComponent; the onDownloadProgress event; and a destroy listener. The bodies of the
+ * three stored-file functions are lambdas that call methods of this class. Every other body is an
+ * ApkUpdateCallbacks, ApkUpdateFunctions or ApkUpdateAsyncBodies instance that receives this
+ * module and is told apart only by its integer index. Files live in an apk-updates folder under
+ * the app's files directory, and apkFile resolves only names that ApkFileNames accepts.
  */
 package unnamed
 
@@ -40,10 +41,13 @@
 import kotlin.reflect.typeOf
 
 /**
- * Expo module for downloading, patching and inspecting APK updates.
+ * Expo module for downloading, patching and inspecting APK updates, and for listing and deleting
+ * the files that this leaves in the updates folder.
  */
 class ApkUpdateModule : Module() {
 
+    // deleteFiles takes a non-null value to mean that a download is running, and leaves partial
+    // files alone until it is null again.
     @Volatile var activeDownload: Call? = null
     @Volatile var activeRequestId: Int = 0
     @Volatile var cancelRequestId: Int = 0
@@ -108,7 +112,6 @@
 
             // ── download ──────────────────────────────────────────────────────
 
-            val download = builder.asyncFunction("download")
             // download takes String, String, Long, Map<String, String> and Int in this positional
             // order. Reordering these shifts every argument a caller passes.
             val downloadArgs = arrayOf(
@@ -118,18 +121,18 @@
                 AnyType(typeOf<Map<String, String>>()),
                 AnyType(typeOf<Int>())
             )
-            // Async bodies are picked by index: 2 for download, 0 for bspatch, 1 for inspect.
-            download.component = AsyncFunctionComponent(download.name, downloadArgs, ApkUpdateAsyncBodies(this, 2))
+            // ApkUpdateAsyncBodies picks its body by index: 2 for download, 0 for bspatch,
+            // 1 for inspect.
+            addAsyncFunction(builder, "download", downloadArgs, ApkUpdateAsyncBodies(this, 2))
 
             // ── bspatch ───────────────────────────────────────────────────────
 
-            val bspatch = builder.asyncFunction("bspatch")
             val bspatchArgs = arrayOf(
                 AnyType(typeOf<String>()),
                 AnyType(typeOf<String>()),
                 AnyType(typeOf<Long>())
             )
-            bspatch.component = AsyncFunctionComponent(bspatch.name, bspatchArgs, ApkUpdateAsyncBodies(this, 0))
+            addAsyncFunction(builder, "bspatch", bspatchArgs, ApkUpdateAsyncBodies(this, 0))
 
             // ── cancelDownload ────────────────────────────────────────────────
 
@@ -144,11 +147,32 @@
 
             // ── inspect ───────────────────────────────────────────────────────
 
-            val inspect = builder.asyncFunction("inspect")
             val inspectArgs = arrayOf(
                 AnyType(typeOf<String>())
             )
-            inspect.component = AsyncFunctionComponent(inspect.name, inspectArgs, ApkUpdateAsyncBodies(this, 1))
+            addAsyncFunction(builder, "inspect", inspectArgs, ApkUpdateAsyncBodies(this, 1))
+
+            // ── stored files ──────────────────────────────────────────────────
+
+            // These three are async because they read or change the disk.
+            addAsyncFunction(builder, "storedFiles", arrayOf<AnyType>()) { storedFiles() }
+
+            val deleteArgs = arrayOf(
+                AnyType(typeOf<String>())
+            )
+            addAsyncFunction(builder, "deleteStoredFile", deleteArgs) { args ->
+                deleteStoredFile(args[0] as String)
+            }
+
+            val pruneArgs = arrayOf(
+                AnyType(typeOf<List<String>>())
+            )
+            addAsyncFunction(builder, "pruneStoredFiles", pruneArgs) { args ->
+                // pruneArgs declares the argument as List<String>, so it arrives converted.
+                @Suppress("UNCHECKED_CAST")
+                val keep = args[0] as List<String>
+                pruneStoredFiles(keep)
+            }
 
             // ── module destroy ────────────────────────────────────────────────
 
@@ -164,7 +188,22 @@
         }
     }
 
+    // Registers an async function under name with the given argument types and body.
+    private fun addAsyncFunction(
+        builder: ModuleDefinitionBuilder,
+        name: String,
+        args: Array<AnyType>,
+        body: suspend (Array<Any?>) -> Any?
+    ) {
+        val function = builder.asyncFunction(name)
+        function.component = AsyncFunctionComponent(function.name, args, body)
+    }
+
     companion object {
+        // Ending of a download that is not complete yet. It must match the ending that ApkDownload
+        // puts after the APK name.
+        private const val PART_SUFFIX = ".part"
+
         @JvmStatic
         fun queryActivities(pm: PackageManager, intent: Intent): ArrayList<ActivityInfo> {
             // API 33 and later take the flags through ResolveFlagsCompat; earlier releases use the
@@ -207,6 +246,69 @@
         return File(requireReactContext().filesDir, "apk-updates").also { it.mkdirs() }
     }
 
+    /**
+     * Describes every APK, patch and partial download in updatesDir(), sorted by file name. A
+     * partial download is listed under the name it will have when complete, with partial set.
+     */
+    fun storedFiles(): List<Map<String, Any>> {
+        // Sizes and times are sent as Doubles, like the bytes of onDownloadProgress.
+        return ownFiles().map { file ->
+            mapOf(
+                "file" to storedName(file),
+                "partial" to isPartial(file),
+                "bytes" to file.length().toDouble(),
+                "modified" to file.lastModified().toDouble()
+            )
+        }
+    }
+
+    /**
+     * Deletes the file called fileName and its partial download, and returns the bytes freed.
+     * Throws ERR_APK_FILE when fileName is not an APK or patch name.
+     */
+    @Throws(CodedException::class)
+    fun deleteStoredFile(fileName: String): Double {
+        val name = apkFile(fileName).name
+        return deleteFiles(ownFiles().filter { storedName(it) == name })
+    }
+
+    /**
+     * Deletes every stored file whose name is not in keep, and returns the bytes freed. A kept
+     * name also keeps its partial download. Throws ERR_APK_FILE when keep holds anything but APK
+     * or patch names.
+     */
+    @Throws(CodedException::class)
+    fun pruneStoredFiles(keep: List<String>): Double {
+        // All names are checked before anything is deleted, so a misspelt one costs no file.
+        val keptNames = keep.map { apkFile(it).name }.toSet()
+        return deleteFiles(ownFiles().filterNot { storedName(it) in keptNames })
+    }
+
+    private fun ownFiles(): List<File> {
+        // listFiles returns null when the folder cannot be read; that counts as no files. Anything
+        // that is not an APK, a patch or a partial download is left out.
+        val files = updatesDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && ApkFileNames.isApkOrPatchName(storedName(it)) }
+            .sortedBy { it.name }
+    }
+
+    private fun storedName(file: File): String = file.name.removeSuffix(PART_SUFFIX)
+
+    private fun isPartial(file: File): Boolean = file.name.endsWith(PART_SUFFIX)
+
+    private fun deleteFiles(files: List<File>): Double {
+        var freedBytes = 0L
+        for (file in files) {
+            // The running download may be writing to any of the partial files, so all of them stay.
+            if (isPartial(file) && activeDownload != null) continue
+            // The length has to be read first, because it is 0 once the file is gone.
+            val bytes = file.length()
+            if (file.delete()) freedBytes += bytes
+        }
+        return freedBytes.toDouble()
+    }
+
     fun emitDownloadProgress(bytesDownloaded: Long, fileName: String) {
         // bytes is sent as a Double, so 5242880L becomes 5242880.0, and counts above 2^53 lose
         // exact precision.
